A point placed slightly wrong on an area fence cannot be corrected. The user has to remove it and tap again, and the new point joins the end of the sequence, so the outline can cross itself. Let the user drag a placed point to a new position, keeping its place in the order, with the outline following during the drag. If the first point is moved, the address in the title must be looked up again. Each point should appear on the map exactly once, with a single outline. The vehicle's own marker should stay fixed and no longer be draggable.

The fence lives in `data`, and its order is the order in which the shape is walked. The screen lets the user append a point through `addWaypoint` and drop one through `onInfoWindowClick`, but nothing changes a point that is already there. Since `addWaypoint` only ever calls `data.add`, a removed point comes back at the end and not where it was.

A small square shows why that matters. Take A (10.0, 20.0), B (10.05, 20.05), C (10.1, 20.1) and D (10.1, 20.0), where B should have been at (10.0, 20.1). Removing B leaves A, C, D, and tapping the right spot gives A, C, D, B. The outline then runs from A to C along one diagonal and from D to B along the other, so it crosses itself. If B can be dragged, `data` stays A, B, C, D with B's coordinates replaced, and the outline is the intended square.

The Maps library already supports this through draggable markers and `GoogleMap.OnMarkerDragListener`. The activity implements the info-window listener but not the drag listener, and the waypoint markers are created without `draggable(true)`. Turning both on is easy, but it would not work properly with the way the fence is drawn today.

The obstacle is that points are drawn many times over. `addWaypoint` calls `addMarkers` inside its loop, once for every growing prefix of the list, and `addMarkers` places a second marker for indexes 0 and 1. With three points the calls see [A], [A, B] and [A, B, C, A], which place 1, 3 and 5 waypoint markers. That is nine markers and nine polylines for three points, plus three copies of the vehicle marker in create mode. Five of the nine markers sit on A.

Dragging the top marker on A would therefore leave four others behind at the old position, and the `polyline` field refers only to the last of the nine lines. So drawing has to come first. I want one function, `drawFence`, that clears the map, puts the vehicle marker back, adds one tagged marker per entry of `data` and adds one red line. The same three points then give three markers and one polyline, and `polyline` really is the whole outline.

An alternative is to keep the prefix loop and have the drag handler rebuild everything on each movement. I reject that because clearing the map in the middle of a drag removes the very marker the user is holding. During a drag I only want to change the stored position, rebuild `latLngList` and hand the new points to the existing `polyline`. The dragged marker is already where it belongs, and its tag still matches its index because the order has not changed.

Each waypoint stores its position twice: `latitude` and `longitude` as strings, and `latLng` for drawing. The file header says that saving writes `data` as JSON, which probably uses the strings, so a drag that updated only `latLng` would look right and save the old place. I put the three assignments into one helper, `setWaypointPosition`, which both `addWaypoint` and the drag path call. A point dragged to exactly (10.0, 20.1) then holds "10.0" and "20.1", in the same format that a tap produces. Points that are not dragged keep their stored strings untouched.

The title needs care as well. The first point is geocoded into it, and that address probably goes to the server with the fence, so moving index 0 should start a new lookup. I do this in `onMarkerDragEnd` only, because `onMarkerDrag` fires repeatedly and would otherwise send a stream of geocoder requests. The lookup is asynchronous, so the previous address stays in the title until the answer arrives. Removing the first point while others remain leaves the title as it is today, and I leave that alone because it is a separate question.

The vehicle marker is inconsistent at present. `onMapReady`, `onInfoWindowClick` and `addMarkers` create it as draggable, while the clear handler and the place search create it as fixed. No drag listener reads its position, so moving it has no effect, and it returns to the vehicle's coordinates at the next redraw. Once points can be dragged, that would be misleading, so a single `addSourceMarker` creates it fixed everywhere. It carries no tag, and the drag handler ignores markers without one, just as the info-window handler does. In update mode `location` is null and no vehicle marker is drawn.

With `drawFence` responsible for clearing, callers no longer need to prepare the map. The tap handler and the confirm dialog both check `isPolylineInitialised` before clearing, and that flag has no other purpose, so it can go. The clear handler empties `data` and redraws, the place search empties `data` and adds its first point, and the update response fills `data` and redraws once. The debug logging inside the old loops goes with them, and so does the `Log` import.

Closing the shape differs slightly between paths today. `addWaypoint` always repeats the first point, while `onInfoWindowClick` repeats it only when more than two points remain. I use the first rule everywhere, which also matches what the header says about `latLngList`. With two points left, the path becomes [A, B, A] instead of [A, B], but the return leg covers the same segment, so the line looks the same. A single point gives [A, A] with one marker, where `addWaypoint` now places three.

A few edge cases remain. An empty `data` must not produce a polyline, so `drawFence` sets `polyline` to null and adds a line only when the path has entries. The user could also tap the clear button with a second finger during a drag, so `moveWaypoint` checks that the tag is still inside `data` and returns null if it is not. In that case the title is not geocoded either, so it stays empty after the clear.

Other screens are not affected. `ViewAreafences` and `VehicleLiveTrackingActivity` both start this activity with an `Intent` on its class, and that contract does not change. I am not adding an on-screen hint about dragging, because the texts in these places go through `P.Lng` keys, and a new key would probably have to be agreed with whatever supplies the translations. The usual long press on a marker starts the drag.

Tests should check the list first. After B is dragged in A, B, C, D, `data` must still have four entries in the same order, with B's strings and `latLng` agreeing and the others unchanged. `latLngList` must have five entries, with the first equal to the last, including after A itself is moved. Moving index 0 should cause one address lookup when the drag ends, and moving any other index should cause none. On a map, three points should give exactly three tagged markers and one polyline, and tapping "remove" on a dragged marker must drop that same point.

@@ -4,7 +4,8 @@
  * the fence starts around the vehicle passed in, and that vehicle is pre-attached. In update mode
  * the stored points and attached assets are fetched once the map is ready. Every edit goes through
  * the waypoint list data, and latLngList is rebuilt from it with the first point repeated at the
- * end before addMarkers redraws markers and red polylines. Saving writes data as a JSON array,
+ * end. drawFence then draws one marker per point and one red outline, while dragging a marker
+ * moves its point and only reshapes that outline. Saving writes data as a JSON array,
  * asks for a name, and posts the name, address, points, fence id and comma-joined asset ids.
  */
 package com.solmetia.vts.XSSecureReports.LiveTracking.Areafence
@@ -19,7 +20,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -59,10 +59,11 @@
 import retrofit.client.Response
 
 /**
- * The activity is the map-ready and info-window-click listener; onCameraIdle has an empty body,
- * and the info-window callback removes the waypoint whose marker was tapped.
+ * The activity is the map-ready, info-window-click and marker-drag listener; onCameraIdle has an
+ * empty body, the info-window callback removes the waypoint whose marker was tapped, and the drag
+ * callbacks move the waypoint whose marker is dragged.
  */
-class    AreafencePolyline : AppCompatActivity(), OnMapReadyCallback, GoogleMap.OnCameraIdleListener, GoogleMap.OnInfoWindowClickListener {
+class    AreafencePolyline : AppCompatActivity(), OnMapReadyCallback, GoogleMap.OnCameraIdleListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerDragListener {
     /**
      * Waypoints in the order they were placed. This list is what gets saved, marker tags are
      * indexes into it, and latLngList is always rebuilt from it.
@@ -95,8 +96,8 @@
     private var session: SessionPraference? = null
     private val PLACE_PICKER_REQUEST = 1
     /**
-     * Position of the vehicle passed in; it stays null in update mode, which is why several places
-     * re-add the source marker only when it is non-null.
+     * Position of the vehicle passed in; it stays null in update mode, which is why
+     * addSourceMarker draws the marker only when it is non-null.
      */
     private var location: LatLng? = null
     private lateinit var polylLine: PolylineOptions
@@ -117,11 +118,6 @@
     private var isTitleAddressLoaded: Boolean = false
     private var addressTS: String? = null
     private var waypointsTS: String? = null
-    /**
-     * Becomes true the first time a polyline is drawn; the tap handlers use it to decide whether
-     * the map must be cleared before redrawing.
-     */
-    private var isPolylineInitialised: Boolean = false
     /**
      * Every vehicle from the local database; the bulk attach and detach actions rebuild both lists
      * from it.
@@ -297,19 +293,10 @@
         // goes false so the next tap opens the confirm dialog again. The source marker is redrawn
         // because clear removed it, and attached vehicles are kept.
         findViewById<TView>(R.id.clear).setOnClickListener {
-            googleMap!!.clear()
-            polyline?.remove()
             data.clear()
             findViewById<TView>(R.id.clear).visibility = View.GONE
             isTitleAddressLoaded = false
-            latLngList.clear()
-            if (location != null) {
-                googleMap!!.addMarker(MarkerOptions()
-                        .position(location!!)
-                        .title(mAssetInfo!!.assetName)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_source_icon))
-                        .draggable(false))
-            }
+            drawFence()
             findViewById<TView>(R.id.Ttitle).setText("")
         }
 
@@ -361,29 +348,19 @@
         locationNullCase = location
         if (!ISFORUPDATE!!) {
             animateCamera(zoom, location)
-            googleMap!!.addMarker(MarkerOptions()
-                    .position(location!!)
-                    .title(mAssetInfo!!.assetName)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_source_icon))
-                    .draggable(true))
+            addSourceMarker()
         }
         googleMap!!.setOnMapClickListener { latLngg ->
             if (!isTitleAddressLoaded) {
                 dialogaddROute(latLngg)
             } else {
-                // addWaypoint redraws markers and lines from scratch, so the old ones are removed
-                // first. Before any polyline exists there is nothing to clear.
-                if (isPolylineInitialised) {
-                    googleMap!!.clear()
-                    polyline!!.remove()
-                }
                 addWaypoint(latLngg)
-
             }
 
         }
 
         googleMap!!.setOnInfoWindowClickListener(this)
+        googleMap!!.setOnMarkerDragListener(this)
         if (ISFORUPDATE!!) {
             getAreaFencePoints(areafenceIdTS)
         }
@@ -430,10 +407,6 @@
 
         cancel.setOnClickListener { alertDialog.dismiss() }
         waypointadd.setOnClickListener {
-            if (isPolylineInitialised) {
-                googleMap!!.clear()
-                polyline!!.remove()
-            }
             addWaypoint(latlng)//adding more waypoints to previous route
             alertDialog.dismiss()
         }
@@ -443,9 +416,8 @@
     }
 
     /**
-     * Appends the point to data, then rebuilds latLngList and calls addMarkers once per loop step
-     * with the partial list. For points A, B, C the calls see [A], [A,B] and [A,B,C,A]. With a
-     * single point the list is [A,A], since the first point is also the last.
+     * Appends the point to data and redraws the whole fence. The caller does not have to clear the
+     * map first, since drawFence does that.
      */
     private fun addWaypoint(latLngg: LatLng) {
         findViewById<TView>(R.id.clear).visibility = View.VISIBLE
@@ -455,23 +427,20 @@
             isTitleAddressLoaded = true
         }
         listwaypoints = Pojowaypoints()
-        listwaypoints.latitude = latLngg.latitude.toString()
-        listwaypoints.longitude = latLngg.longitude.toString()
-        listwaypoints.latLng= latLngg
+        setWaypointPosition(listwaypoints, latLngg)
 
         data.add(listwaypoints)
-        latLngList.clear()
-        val count = data.size
-        for (i in 0 until count) {
-
-            latLngList.add(data[i].latLng!!)
-
-            if (i == count - 1)
-                latLngList.add(data[0].latLng!!)
-            Log.e("MSG ", " @@@@@@@@@@@  " + data[i].latLng!!)
-            addMarkers(latLngList)
-
-        }
+        drawFence()
+    }
+
+    /**
+     * Writes a position into a waypoint. The strings are what gets saved and latLng is what gets
+     * drawn, so they are always set together.
+     */
+    private fun setWaypointPosition(waypoint: Pojowaypoints, position: LatLng) {
+        waypoint.latitude = position.latitude.toString()
+        waypoint.longitude = position.longitude.toString()
+        waypoint.latLng= position
     }
 
     /**
@@ -483,16 +452,6 @@
         if (marker.tag == null) return
         val position = marker.tag!!.toString().toInt()
         data.removeAt(position)
-        googleMap!!.clear()
-        polyline!!.remove()
-        latLngList.clear()
-        if (location != null) {
-            googleMap!!.addMarker(MarkerOptions()
-                    .position(location!!)
-                    .title(mAssetInfo!!.assetName)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_source_icon))
-                    .draggable(true))
-        }
         // With no points left, the title and the clear button reset, so the next tap opens the
         // confirm dialog again.
         if (data.size==0){
@@ -500,73 +459,91 @@
             isTitleAddressLoaded=false
             findViewById<TView>(R.id.clear).visibility=View.GONE
         }
-        var count = data.size
-        for (i in 0 until count) {
-            latLngList.add(data[i].latLng!!)
-
-            // Here the closing point is added only when more than two points remain. Two points
-            // draw an open segment [A,B] and one point gives [A], whereas addWaypoint always
-            // closes the shape.
-            if (data.size>2&&i == data.size - 1)
-                latLngList.add(data[0].latLng!!)
-            Log.e("MSG ", " %%%%%%%%%%% " + data[i].latLng!!)
-            addMarkers(latLngList)
-
-        }
-
-    }
-
-    /**
-     * Draws the source marker in create mode. Then, for every index except the last (the closing
-     * repeat), it adds a removable marker tagged with its index and a polyline over the whole
-     * list, and indices 0 and 1 get a second marker and polyline. That second tag falls back to 0
-     * when the index is outside data: for one point the list is [A,A], index 1 is past data's size
-     * of 1, so the tag becomes 0 and a tap still removes A.
-     */
-    private fun addMarkers(data: List<LatLng>) {
-        if (!ISFORUPDATE!!){
+        drawFence()
+    }
+
+    override fun onMarkerDragStart(marker: Marker) {
+    }
+
+    /**
+     * Keeps the outline attached to the point while the marker is still moving.
+     */
+    override fun onMarkerDrag(marker: Marker) {
+        moveWaypoint(marker)
+    }
+
+    /**
+     * Stores the final position. When the first point was moved, its new address is looked up for
+     * the title; doing that only here keeps it to one geocoder call per drag.
+     */
+    override fun onMarkerDragEnd(marker: Marker) {
+        if (moveWaypoint(marker) == 0) {
+            P.getAddressFromLocation(marker.position, activity, P.GeocoderHandler(findViewById<TView>(R.id.Ttitle)))
+        }
+    }
+
+    /**
+     * Copies the marker's position into its waypoint and reshapes the outline. The map is not
+     * redrawn, because that would remove the marker being dragged. Returns the waypoint's index,
+     * or null when the marker has no tag or its point was cleared during the drag.
+     */
+    private fun moveWaypoint(marker: Marker): Int? {
+        val position = marker.tag as? Int ?: return null
+        if (position >= data.size) return null
+        setWaypointPosition(data[position], marker.position)
+        rebuildPath()
+        polyline?.points = latLngList
+        return position
+    }
+
+    /**
+     * Rebuilds latLngList from data and repeats the first point at the end to close the shape.
+     */
+    private fun rebuildPath() {
+        latLngList.clear()
+        for (waypoint in data) {
+            latLngList.add(waypoint.latLng!!)
+        }
+        if (data.size > 0)
+            latLngList.add(data[0].latLng!!)
+    }
+
+    /**
+     * Marks the vehicle passed in. The marker is fixed and has no tag, so it can be neither moved
+     * nor removed. In update mode there is no vehicle and nothing is drawn.
+     */
+    private fun addSourceMarker() {
+        if (location != null) {
             googleMap!!.addMarker(MarkerOptions()
                     .position(location!!)
                     .title(mAssetInfo!!.assetName)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_source_icon))
+                    .draggable(false))
+        }
+    }
+
+    /**
+     * Clears the map and draws it again from data: the source marker, one draggable marker per
+     * waypoint tagged with its index, and one red outline, which is kept in polyline.
+     */
+    private fun drawFence() {
+        googleMap!!.clear()
+        polyline = null
+        addSourceMarker()
+        for (i in 0 until data.size) {
+            val marker = googleMap!!.addMarker(MarkerOptions()
+                    .position(data[i].latLng!!)
+                    .title(P.Lng("TXT_REMOVE"))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place_indigo))
                     .draggable(true))
-        }
-        for (i in 0 until data.size) {
-            if (i != data.size - 1) {
-                var marker = googleMap!!.addMarker(MarkerOptions()
-                        .position(data[i])
-                        .title(P.Lng("TXT_REMOVE"))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place_indigo))
-                )
-                if(marker!=null)
+            if (marker != null)
                 marker.tag = i
-
-                addPolylines(data)
-            }
-            if (i == 0 || i == 1) {
-                val mMarker = googleMap!!.addMarker(MarkerOptions()
-                        .position(data[i])
-                        .title(P.Lng("TXT_REMOVE"))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place_indigo))
-                )
-                if (mMarker != null)
-                mMarker.tag = if (i < this.data.size) i else 0
-                addPolylines(data)
-            }
-        }
-    }
-
-    /**
-     * Each call adds a new red polyline of width 5 through the whole list and keeps only the
-     * latest one in polyline. The callers remove the earlier ones with googleMap.clear() before
-     * redrawing.
-     */
-    private fun addPolylines(latLngList: List<LatLng>) {
-        isPolylineInitialised=true
-        val polylineOptions= PolylineOptions()
-        polylineOptions.addAll(latLngList).width(5f).color(Color.RED)
-        polyline=googleMap!!.addPolyline(polylineOptions)
-        polyline!!.isVisible=true
+        }
+        rebuildPath()
+        if (latLngList.isNotEmpty()) {
+            polyline = googleMap!!.addPolyline(PolylineOptions()
+                    .addAll(latLngList).width(5f).color(Color.RED))
+        }
     }
 
     override fun onCameraIdle() {
@@ -687,21 +664,10 @@
                     val l_place = PlaceAutocomplete.getPlace(this, dataa!!)
                     val latLng = l_place.latLng
                     animateCamera(zoom, latLng)
-                    googleMap!!.clear()
-                    polyline?.remove()
                     this.data.clear()
-                    latLngList.clear()
                     findViewById<TView>(R.id.Ttitle).setText("")
                     isTitleAddressLoaded=false
                     addWaypoint(latLng)
-                    if (location != null) {
-                        googleMap!!.addMarker(MarkerOptions()
-                                .position(location!!)
-                                .title(mAssetInfo!!.assetName)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_source_icon))
-                                .draggable(false))
-                    }
-
                 }
                 PlaceAutocomplete.RESULT_ERROR -> {
                     val status = PlaceAutocomplete.getStatus(this, dataa!!)
@@ -762,10 +728,9 @@
                         listwaypoints.latLng=LatLng(mlist[i].latitude.toDouble(), mlist[i].longitude.toDouble())
                         data.add(listwaypoints)
                     }
-                    latLngList.clear()
                     val count = data.size
-                    // With no points the title shows the update label instead, and the drawing
-                    // loop below runs zero times.
+                    // With no points the title shows the update label instead, and drawFence
+                    // below adds no waypoint markers and no outline.
                     if (count > 0) {
 
                         findViewById<TView>(R.id.clear).visibility = View.VISIBLE
@@ -777,13 +742,7 @@
                     }
                     else
                         findViewById<TView>(R.id.Ttitle).text= P.Lng("UPDATE_AREAFENCE")
-                    for (i in 0 until count) {
-
-                        latLngList.add(data[i].latLng!!)
-                        if (i == count - 1)
-                            latLngList.add(data[0].latLng!!)
-                        addMarkers(latLngList)
-                    }
+                    drawFence()
                 } else {
                     findViewById<TView>(R.id.Ttitle).text= P.Lng("UPDATE_AREAFENCE")
                     findViewById<RelativeLayout>(R.id.bottomSheetHeading).visibility=View.GONE
